RadioElement repeats the same null-safe "copy the list into a new Vector" expression in both the choices getter and the setter. Its value comparison wraps already-boolean expressions in redundant "? true : false" ternaries. Please tidy both spots so the copying rule is written once and the comparison reads plainly. Every result seen by callers, including SelectElement, must stay exactly the same.

Today getChoices returns `( choices == null ) ? null : new Vector( choices)` and setChoices stores `( list == null ) ? null : new Vector( list)`. These are the same defensive-copy rule written twice, each with its own comment. If the copy policy ever changes, for example to another list type, both lines have to be kept in step by hand. In getBooleanValue both branches build a boolean and then pass it through `? true : false`. That adds parentheses and noise and hides the fact that the method just returns a comparison.

I want one private static helper that holds the null-safe copy, with getChoices and setChoices both delegating to it. It is static because it only touches its argument. It is private so nothing new reaches the class's public or protected surface, and subclasses such as SelectElement keep inheriting the same getChoices and setChoices signatures. I thought about dropping the copy in one of the two places, but that would change what callers get. The conversion utility and the markup code call getChoices and rely on getting a separate Vector, so the copy has to stay in both. In getBooleanValue I return the comparisons directly. The Boolean branch becomes `calculateBooleanValue( tempValue) == calculateBooleanValue( value)`. The other branch keeps its null-aware expression: `( value == null ) ? tempValue == null : value.equals( tempValue)`. I keep the if/else shape and the existing comments so the method still reads the same way.

Behaviour must not move at all. Take setChoices(null) followed by getChoices(). Before, the stored field is null and the getter returns null. After, the helper returns null in both directions, so the result is the same. Take a list of "a" and "b". Before, the setter stores a fresh Vector of the two and the getter hands back another fresh Vector. After, the helper does exactly that twice, so mutating the caller's list or the returned list still leaves the stored choices alone. evaluateChoices still reads the field directly and, when no handler is set, still returns the stored list itself, not a copy. I leave it untouched.

For getBooleanValue, take a non-Boolean field whose value is "x" and a choice of "x". The current expression gives true through the ternary, and the new one gives true directly. With a null value and a null choice, both versions give true. With a null value and choice "y", both give false. For a Boolean valueType the same calculateBooleanValue calls are made in the same order, so any side effects or results of those calls are unchanged.

A test should pin down that getChoices returns a distinct but equal list, and that changing the list passed to setChoices does not leak into later reads. It should check that null passes through both ways. It should also cover getBooleanValue with a matching choice, a mismatched choice and the null/null case, on both a String-typed and a Boolean-typed element. Nothing else in the class needs to change, and the names every caller relies on stay as they are.

@@ -43,7 +43,7 @@
     public List getChoices()
     {
         // Returns a copy, so callers cannot change the stored choices.
-        return (( choices == null ) ? null : new Vector( choices));
+        return copyChoices( choices);
     }
 
 
@@ -54,8 +54,20 @@
      */
     public void setChoices( List list)
     {
-        // Stores a copy of the list. A null list stays null.
-        choices = (( list == null ) ? null : new Vector( list));
+        // Stores a copy of the list, so later changes by the caller do not leak in.
+        choices = copyChoices( list);
+    }
+
+
+    /**
+     *  Makes a defensive copy of a choices list.
+     *
+     *@param  list  List to copy, may be null
+     *@return       Vector copy of the list, or null if the list is null
+     */
+    private static List copyChoices( List list)
+    {
+        return (( list == null ) ? null : new Vector( list));
     }
 
 
@@ -122,13 +134,11 @@
         String tempValue = (( object == null ) ? null : object.toString());
         if ( Boolean.class.equals( valueType)){
             // Boolean fields compare the calculated truth values, not the text.
-            return ( calculateBooleanValue( tempValue) ==
-                calculateBooleanValue( value))
-                ? true : false;
+            return calculateBooleanValue( tempValue) ==
+                calculateBooleanValue( value);
         }else{
             // Exact, case-sensitive match. A null value matches only a null choice.
-            return ((( value == null ) ? tempValue == null : value.equals( tempValue))
-            ? true : false);
+            return ( value == null ) ? tempValue == null : value.equals( tempValue);
         }
 
     }
